A side menu item can only say that something is waiting, not how much: its notification badge is a plain on/off flag. We want an item to carry a number of notifications, settable through the menu model by item id, with a badge text that reads "99+" above 99 and is absent when there is no badge or no number. A nested item's number should also add up on the group item of its inner list, so a collapsed group shows what is waiting inside. Turning a badge off should forget its number. Badges switched on without a number must keep working as they do today.

Today an item stores its notification state in one boolean, showNotificationBadge. The setter copies the argument into the field, and isShowNotificationBadge answers with that flag combined with !isExpanded(). So the most a menu row can learn is whether to draw a mark. If three messages wait behind an item, the caller can pass true and nothing else; the three is lost before it reaches the model.

The second gap follows from the expansion rule. The badge disappears when an item is expanded, which makes sense for a group whose nested entries then become visible and can carry their own marks. But nothing connects the two levels: a flag set on a nested item leaves the group item untouched. Whoever sets the nested badge has to find the group and set that as well, and once numbers exist they would also have to do the adding.

I want the number to live on the item next to the flag, since the item already owns the flag and the rule about when it shows. A separate map of counts by id would leave two places to consult for one badge. An int field defaults to 0, so both the empty constructor and the full one produce items without a number, and the full constructor keeps its signature. That matters because the menu service builds its items through that nine-argument constructor.

The flag stays rather than being replaced by count > 0. A badge without a number is legitimate and is what every current call to setShowNotificationBadge(true) means. I therefore keep the two values consistent in one direction: a count above zero always implies the flag, while the flag may be set with a count of zero. Setting a count writes both fields, and switching the flag off resets the count. Otherwise a later switch back on would bring up a stale number.

The summing belongs in the outer class, because a single item has no reference to its inner list or its group. The model does hold the list of lists, so it can find an item by id, set its count and then refresh the group around it. The side menu adapter already compares getId() with a wanted id while walking the same two levels, so addressing items by id fits how the menu is used.

For the group I use the item's own flags instead of taking position 0 of the inner list. The adapter does expand the first element of each inner list, so the first element is probably the group, but the group and nested flags state it directly. The sum covers items where isNested() is true, and the result goes to items that are groups and not nested. An item carrying both flags counts as a contributor and never receives a total that includes itself.

Take an inner list with a group and two nested items, "orders" and "bills". Under the present lines, calling setShowNotificationBadge(true) on "orders" makes that item report a badge while collapsed, and the group reports false unless someone flags it too. Under the new lines, setting "orders" to 3 and then "bills" to 2 through the model leaves the group with a count of 5 and its flag on. Its badge text is "5" while it is collapsed.

Expanding that group makes isShowNotificationBadge return false by the existing rule, and the badge text follows it and becomes null. The stored 5 is not touched, so collapsing the group brings back "5". Setting "orders" to 0 then leaves 2 on the group, and setting "bills" to 0 as well clears both the total and the group's flag.

Long numbers do not fit a small badge, so the text stops at 99. A count of 99 gives "99", while 100 and 120 both give "99+". The getter for the count still returns 120, so only the presentation is capped. The group total is built from real counts, not from capped ones: two nested items at 60 give a stored total of 120, displayed as "99+".

A nested item may hold a plain badge with no number while its sibling has a count. Looking only at the sum would switch the group off when the sibling drops to 0, even though the plain badge is still waiting. So the refresh also collects the nested flags and sets the group's flag from them after setting the total. It reads the raw field rather than isShowNotificationBadge, because a nested item's own expansion state should not hide it from the total.

For the badge text I return null when there is no badge or no number, rather than a piece of text with a special meaning. The view can then tell three cases apart: no badge, a plain badge where isShowNotificationBadge is true and the text is null, and a numbered badge. A negative count makes no sense for a badge, so it is stored as 0, which also keeps the total from being dragged down.

The list field has no initial value, so a count can arrive before the menu is set; the model returns false then, as it does for an unknown id. The boolean lets a caller notice that a notification source refers to an entry this menu lacks. If two items share an id, only the first in list order is updated. Setting the count on an item directly, or switching its flag directly, does not refresh the group; only the route through the model does, and the comments say so.

Several comments need attention as well. The one on the list says nothing in the class fixes what an inner list groups, which stops being entirely true once nested counts add up on a group. The constructor comment names showNotificationBadge as the only field it leaves out, and the count becomes a second one. The class header should list the count among the item's contents.

A test should pin the group total after two nested updates, the drop back to no badge when both reach 0, and the case where a plain nested badge keeps the group flagged. It should check 99 against 100 for the text, null for an expanded group, and the return of the same text after collapsing. It should also assert that setShowNotificationBadge(true) on a fresh item still reports a badge with a count of 0, that switching it off clears a count, and that an unknown id returns false.

@@ -1,8 +1,9 @@
 /*
  * Holds the side menu as a list of lists of flat menu items and defines that item type. Each item
  * carries a description, an id, an int resource id, flags for group, nested, expanded, shown,
- * enabled and notification badge, and a chat object from the menu config model. Items are mutable
- * and are built either empty or through the full constructor.
+ * enabled and notification badge, a notification count, and a chat object from the menu config
+ * model. Items are mutable and are built either empty or through the full constructor. Counts set
+ * through the model by item id are also summed on the group item of the same inner list.
  */
 package com.brasalio.sellanor.business.model.service.common.side_menu;
 
@@ -13,8 +14,8 @@
 public class VfSideMenuServiceModel {
 
 	/**
-	 * Two levels: the outer list holds inner lists of items. Nothing in this class fixes what each
-	 * inner list groups.
+	 * Two levels: the outer list holds inner lists of items. The only meaning given to an inner
+	 * list here is that the notifications of its nested items add up on its group item.
 	 */
 	private ArrayList<ArrayList<VfFlatMenuItem>> menuItems;
 
@@ -25,8 +26,54 @@
 	public void setMenuItems(ArrayList<ArrayList<VfFlatMenuItem>> menuItems) {
 		this.menuItems = menuItems;
 	}
+
+	/**
+	 * Sets how many notifications wait behind the first item with the given id. When that item is
+	 * nested, the group item of its inner list takes the sum of the nested counts, replacing what
+	 * it had before. Returns false, changing nothing, when no item has the id.
+	 */
+	public boolean setNotificationCount(String itemId, int count) {
+		if (menuItems == null) {
+			return false;
+		}
+		for (ArrayList<VfFlatMenuItem> innerList : menuItems) {
+			for (VfFlatMenuItem item : innerList) {
+				if (itemId.equals(item.getId())) {
+					item.setNotificationCount(count);
+					if (item.isNested()) {
+						updateGroupNotifications(innerList);
+					}
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A nested badge without a number adds nothing to the sum but still flags the group item.
+	 */
+	private void updateGroupNotifications(ArrayList<VfFlatMenuItem> innerList) {
+		int total = 0;
+		boolean flagged = false;
+		for (VfFlatMenuItem item : innerList) {
+			if (item.isNested()) {
+				total += item.getNotificationCount();
+				flagged |= item.showNotificationBadge;
+			}
+		}
+		for (VfFlatMenuItem item : innerList) {
+			if (item.isGroup() && !item.isNested()) {
+				item.setNotificationCount(total);
+				item.setShowNotificationBadge(flagged);
+			}
+		}
+	}
 	
 	public static class VfFlatMenuItem{
+		/** Highest count written out in full on a badge. */
+		private static final int MAX_BADGE_COUNT = 99;
+
 		private String description;
         private String id;
 		private int resourceId;
@@ -36,14 +83,15 @@
 		private boolean shown;
 		private boolean enabled;
         private boolean showNotificationBadge;
+		private int notificationCount;
 		private VfMenuConfigModel.Chat chat;
 		
 		public VfFlatMenuItem() {}
 
 		/**
-		 * Sets every field except showNotificationBadge, which starts false and must be set
-		 * separately. Note that enabled comes before group in the arguments, unlike the field
-		 * order.
+		 * Sets every field except showNotificationBadge, which starts false, and
+		 * notificationCount, which starts at 0; both must be set separately. Note that enabled
+		 * comes before group in the arguments, unlike the field order.
 		 */
 		public VfFlatMenuItem(String desc , String id , int resourceId , boolean enabled, boolean group , boolean nested , boolean expanded , boolean shown, VfMenuConfigModel.Chat chat){
 			this.description = desc;
@@ -130,8 +178,42 @@
             return showNotificationBadge && !isExpanded();
         }
 
+        /**
+         * Switching the badge on leaves the count as it is, so a badge may have no number.
+         * Switching it off also resets the count to 0.
+         */
         public void setShowNotificationBadge(boolean showNotificationBadge) {
             this.showNotificationBadge = showNotificationBadge;
+            if (!showNotificationBadge) {
+                this.notificationCount = 0;
+            }
+        }
+
+        public int getNotificationCount() {
+            return notificationCount;
+        }
+
+        /**
+         * Sets the count of this item alone and switches its badge on or off to match. A negative
+         * count is stored as 0. The group item is updated only when the count is set through the
+         * model.
+         */
+        public void setNotificationCount(int notificationCount) {
+            this.notificationCount = Math.max(0, notificationCount);
+            this.showNotificationBadge = this.notificationCount > 0;
+        }
+
+        /**
+         * The number to write on the badge, or null when no badge is reported or it has no number.
+         */
+        public String getNotificationBadgeText() {
+            if (!isShowNotificationBadge() || notificationCount == 0) {
+                return null;
+            }
+            if (notificationCount > MAX_BADGE_COUNT) {
+                return MAX_BADGE_COUNT + "+";
+            }
+            return String.valueOf(notificationCount);
         }
 
 		public VfMenuConfigModel.Chat getChat() {
